Tidy how GiftComboPrizeAnimView shows a reward. The "normal" and default styles are spelled out as two near-identical blocks that differ only in image size, wording and top padding, so a shared tweak such as the text colour has to be made twice. The check that decides whether to show the next reward tests the queue twice to separate two unrelated cases, and the animation code repeats its scale values and carries empty callbacks. Each shared detail should be stated once. What appears on screen, its timing and the public members must stay the same.

The method showNextReward does three jobs in one body: it decides whether anything can be shown, it builds the TextView for the reward, and it starts the scale animation. Each job carries some repetition that hides the few facts that matter. I want those facts to stand out without changing what a user sees, so this is purely a readability and maintenance change.

The clearest case is the style branch. Both arms load reward.new_img into prizeText, set the same CENTER_HORIZONTAL gravity, parse the same "#FFE44D" colour, format reward.gold into a string and set a top padding. Only four values differ: the text format, the image width and height, and the padding, plus the condition that picks the arm. Someone changing the gold colour has to notice that it occurs twice, and missing one arm would make the two styles drift apart.

I move gravity and colour up to where the text size and bold typeface are already set, since they apply to every reward. What remains per style goes into a small private helper, bindReward, which takes the reward, the format and three dp numbers. The branch then reads as two rows of data. For a "normal" reward the row is 107, 26 and 4 with the longer text, and for anything else it is 97, 54 and 32 with the shorter one.

I considered a set of ternaries on a boolean instead, but that would test the style once per value and scatter each style across several lines. A small style class or enum would also work, yet two fixed variants used in one place do not justify a new type. Two calls with literal arguments keep each style whole, and the comment above them still explains why the larger image needs more padding.

The condition itself can be shorter. Today it asks that reward.style is not empty and then that it equals "normal". Calling equals on the literal covers both, because a null or empty style is simply not equal to "normal". With that, TextUtils has no remaining use in this branch and its import can go, provided that nothing else in the file needs it, which I have to check as I finish.

Two inputs show that the results match. A reward with style "normal" and gold 500 takes the first arm now: the image is requested at 107 by 26 dp, the text is "中得500金币" and the top padding is 4 dp. Under the new lines the same reward passes those same values through bindReward. A reward with a null style and gold 20 fails the isEmpty test today and gets 97 by 54 dp, "20金币" and 32 dp; the literal comparison is false for null, so it lands in the same arm with the same numbers.

Order inside the helper deserves some care. A background drawable on Android can bring its own padding, and the image loader probably ends up setting a background on the text view. The present code requests the image first and sets the padding last, so bindReward keeps that sequence. Gravity and colour now come before the image request rather than after it, which is harmless because neither depends on the background and the view has not been added to the parent yet.

The guard at the top mixes two situations. An empty queue should schedule removeRunnable after 2000 ms when there is a handler, while an ongoing animation or a missing start() should only return. Because one condition catches all of them, the body has to ask again whether the queue is empty. I split it: the empty case comes first and does its scheduling, then a second check returns when animating is true or started is false.

The split must not lose the overlap. If the queue is empty while animating is also true, the present code still posts the removal, because the inner test looks only at the queue and the handler. Checking emptiness first preserves that. With one reward queued and started false, today's code enters the block, skips the posting and returns; the new code passes the empty check and returns from the second one, again posting nothing. The null tests on rewardQueue also go. They make sense only if the list can be missing, and it should be a final list created together with the view, which I confirm at its declaration before relying on it.

Setting prizeText to null just before assigning a new TextView has no effect, since the next statement overwrites the field. I drop that check. The field itself keeps its name and is still replaced for each reward, so anything that reads it sees the current view as before.

In startScaleAnim, the four scale values 4.0f, 0.5f, 1.2f and 1f are written once for scaleX and again for scaleY, although the two axes are meant to move together. Putting them in one local array makes that explicit, and ofFloat accepts an array because its values are varargs. The listener implements four callbacks but only onAnimationEnd does anything. AnimatorListenerAdapter from the platform supplies the empty ones, so only the end callback remains, still clearing animating before it calls showNextReward. The Animator import stays, as that callback's parameter uses it.

Callers are unaffected: the combo view that holds this one calls start() and addReward(model.reward), and neither signature nor their behaviour moves. A test worth having would queue a "normal" reward and one with no style, then check text and top padding for each, and confirm that the second appears only after the first animation ends. It should also cover a reward added before start(), which must stay queued, and an empty queue on an attached view, which must clear the children after two seconds.

@@ -9,12 +9,12 @@
 package com.dalretec.apppublicmodule.anim.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -71,14 +71,17 @@
      */
     public void showNextReward() {
         if (getContext() == null) return;
-        // Returns early on an empty queue, while a reward is animating, or before start() has been
-        // called; queued rewards then wait for the next call.
-        if (rewardQueue == null || rewardQueue.isEmpty() || animating || !started) {
+        if (rewardQueue.isEmpty()) {
             // Each call that finds the queue empty posts another removal; if the view has no
             // handler (not attached), nothing is posted.
-            if (rewardQueue != null && rewardQueue.isEmpty() && getHandler() != null) {
+            if (getHandler() != null) {
                 getHandler().postDelayed(removeRunnable, 2000);
             }
+            return;
+        }
+        // While a reward is animating, or before start() has been called, queued rewards wait for
+        // the next call.
+        if (animating || !started) {
             return;
         }
         if (getHandler() != null) {
@@ -92,28 +95,19 @@
         // and the next reward waits for another call.
         if (reward != null) {
             animating = true;
-            if (prizeText != null) {
-                prizeText = null;
-            }
             prizeText = new TextView(getContext());
             prizeText.setTextSize(10);
             prizeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            prizeText.setTextColor(Color.parseColor("#FFE44D"));
+            prizeText.setGravity(Gravity.CENTER_HORIZONTAL);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The "normal" style uses a 107x26 dp background with 4 dp top padding and a "中得"
             // prefix. Any other or empty style uses 97x54 dp with 32 dp padding, which places the
             // text lower on the larger image.
-            if (!TextUtils.isEmpty(reward.style) && reward.style.equals("normal")) {
-                GlideImageLoader.loadImageWithSize(reward.new_img, prizeText, ScreenUtil.dpToPx(107), ScreenUtil.dpToPx(26));
-                prizeText.setGravity(Gravity.CENTER_HORIZONTAL);
-                prizeText.setText(String.format("中得%s金币", reward.gold));
-                prizeText.setTextColor(Color.parseColor("#FFE44D"));
-                prizeText.setPadding(0, ScreenUtil.dpToPx(4), 0, 0);
+            if ("normal".equals(reward.style)) {
+                bindReward(reward, "中得%s金币", 107, 26, 4);
             } else {
-                GlideImageLoader.loadImageWithSize(reward.new_img, prizeText, ScreenUtil.dpToPx(97), ScreenUtil.dpToPx(54));
-                prizeText.setGravity(Gravity.CENTER_HORIZONTAL);
-                prizeText.setTextColor(Color.parseColor("#FFE44D"));
-                prizeText.setText(String.format("%s金币", reward.gold));
-                prizeText.setPadding(0, ScreenUtil.dpToPx(32), 0, 0);
+                bindReward(reward, "%s金币", 97, 54, 32);
             }
             prizeText.setShadowLayer(1, 1, 1, ContextCompat.getColor(getContext(), R.color.tranc_50));
             params.addRule(CENTER_IN_PARENT);
@@ -123,6 +117,16 @@
         }
         // Removes the head whether or not it was null, so a null entry cannot block the queue.
         rewardQueue.remove(0);
+    }
+
+    /**
+     * Puts the image and text of one reward into prizeText. Sizes and padding are in dp; the
+     * padding is set after the image is requested.
+     */
+    private void bindReward(GiftReward reward, String textFormat, int widthDp, int heightDp, int topPaddingDp) {
+        GlideImageLoader.loadImageWithSize(reward.new_img, prizeText, ScreenUtil.dpToPx(widthDp), ScreenUtil.dpToPx(heightDp));
+        prizeText.setText(String.format(textFormat, reward.gold));
+        prizeText.setPadding(0, ScreenUtil.dpToPx(topPaddingDp), 0, 0);
     }
 
 
@@ -139,32 +143,17 @@
     public final void startScaleAnim() {
         // Each axis goes 4x, shrinks to 0.5x, overshoots to 1.2x and settles at 1x, all within 500
         // ms.
-        PropertyValuesHolder giftX = PropertyValuesHolder.ofFloat("scaleX", 4.0f, 0.5f, 1.2f, 1f);
-        PropertyValuesHolder giftY = PropertyValuesHolder.ofFloat("scaleY", 4.0f, 0.5f, 1.2f, 1f);
+        float[] scaleSteps = {4.0f, 0.5f, 1.2f, 1f};
+        PropertyValuesHolder giftX = PropertyValuesHolder.ofFloat("scaleX", scaleSteps);
+        PropertyValuesHolder giftY = PropertyValuesHolder.ofFloat("scaleY", scaleSteps);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(prizeText, giftX, giftY).setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-
                 // Cleared before showNextReward, otherwise the animating gate would stop the
                 // queue.
                 animating = false;
                 showNextReward();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animator.start();
